The load-more test only covers a retry that succeeds: the network comes back before the error row is tapped. Nothing checks what happens when the row is tapped while the device is still offline. That retry should fail the same way the first attempt did. The row should stay an error row and keep its place, and no threads should be lost or added. Once the network returns, a tap on the same row should still load the second page. A broken second failure would strand users on a row that no longer retries, and no test would catch it.

The one test today walks a single path. It adds twenty threads to the services server, starts the home screen, opens the discussions tab and waits for a first page of 20 posts. It then removes the active network and scrolls to the end. It waits until the row at `rows - 1` reads as the load-more error and checks the offline toast. Finally it restores the saved `NetworkInfo`, taps the row, and waits for 26 posts. At that point the item count must be `rows - 1 + 6`, because the last page drops the end row.

Every retry in that test happens with the network back. The class documentation promises that a tap on the error row loads the page again. A failing retry goes through the same failure path a second time, and that case has no coverage.

That case breaks in its own ways. The row might turn back into a plain loading row and never ask again. It might be removed. The adapter might append a second end row. A duplicated request might even double the first page. Each of these would strand a user who taps too early, and the current test passes regardless.

So I want a second test. It reaches the error row the same way, taps it while still offline, and checks that nothing changed:
- the row at `rows - 1` still reads `R.string.load_more_error`,
- `postIds(list, true)` still has 20 entries,
- the adapter still reports `rows` items.

After that it restores the network and taps the same row again. It expects exactly what the existing test expects: 26 posts and `rows - 1 + 6` items.

The hard part is knowing when the failed retry has run. Right after the tap, the row already reads as the error text, so waiting on the text would return at once, possibly before the click is processed. I use a different signal. The first failure shows the `connection_offline` toast, so the retry failing for the same reason probably shows it again. I take `ShadowToast.shownToastCount()` before the tap and wait with `Harness.runUntil` until the count exceeds that value. Only then do I check the row, the post count and the item count. I also check the latest toast text is the offline message, which shows the retry failed for being offline and not for some other reason.

For example, take a first page whose adapter reports `rows` items. With the network gone, the error row sits at `rows - 1`. After the offline tap I expect `getItemCount()` to be unchanged at `rows`. If the adapter appended another end row, the count would be `rows + 1` and the test would fail. Back online, the count must become `rows - 1 + 6`, the same value the first test asserts, since the server content is identical.

Both tests need the same twenty threads, home screen, open tab, list lookup and wait for the first page. I don't want a second copy of that block. I move it into a private method that stores the activity and the list in fields. The existing test's lambdas already use `home` and `list` by name, so they keep working once those names refer to fields. Each test still starts from a fresh server, because `@Before` and `@After` are untouched. A small helper that reads a row's text keeps the new assertions short.

I keep the connectivity handling inline in each test instead of folding it into the helper. Where the network is cut and restored is the point of each test. Hiding it would make the two scenarios harder to tell apart when reading them.

No existing assertion is dropped or loosened. The first test keeps its toast check, its 20-post check and its final item-count check word for word. The file's opening comment describes only a single failure and retry, so I widen it to mention the retry made while still offline.

@@ -2,6 +2,8 @@
  * Drives the thread list of the home screen's discussions tab through a failed page load and its
  * retry, against a local services server. Twenty threads fill the first page. The active network
  * is then removed so that the next page fails, and it is put back before the error row is tapped.
+ * A second case taps the error row while still offline, so that the retry fails again, and only
+ * then puts the network back.
  * The server is started before each test and stopped after it, so the threads added here reach no
  * other test.
  */
@@ -40,6 +42,8 @@
 public class LoadMoreTest {
 
     private ServicesServer server;
+    private HomeWikiActivity home;
+    private RecyclerView list;
 
     @Before
     public void startServices() {
@@ -51,16 +55,27 @@
         server.stop();
     }
 
-    @Test
-    public void pageThatFailsShowsAnErrorRowThatLoadsItAgainWhenTapped() {
+    /**
+     * Adds twenty threads, opens the discussions tab of a new home screen and waits until they
+     * fill the first page of the thread list.
+     */
+    private void openFirstPage() {
         for (int i = 1; i <= 20; i++) {
             server.addThread("2003", "Dev", "Show " + i, "Notes of show " + i);
         }
-        final HomeWikiActivity home = Harness.startHome(server);
+        home = Harness.startHome(server);
         DiscussionsHarness.openDiscussionsTab(home);
-        final RecyclerView list = DiscussionsHarness.list(home, R.id.thread_list_recycler_view,
-                ThreadListAdapter.class);
+        list = DiscussionsHarness.list(home, R.id.thread_list_recycler_view, ThreadListAdapter.class);
         Harness.runUntil("the first page", () -> DiscussionsHarness.postIds(list, true).size() == 20);
+    }
+
+    private String rowText(final int position) {
+        return ((TextView) DiscussionsHarness.row(list, position)).getText().toString();
+    }
+
+    @Test
+    public void pageThatFailsShowsAnErrorRowThatLoadsItAgainWhenTapped() {
+        openFirstPage();
         // Counted while the loading row still ends the list, so rows - 1 is that row's position
         // both before and after it turns into the error row.
         final int rows = list.getAdapter().getItemCount();
@@ -84,4 +99,34 @@
         // removes the end row, so the count becomes rows - 1 + 6.
         assertEquals(rows - 1 + 6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void errorRowTappedWhileStillOfflineStaysAnErrorRowUntilTheNetworkIsBack() {
+        openFirstPage();
+        final int rows = list.getAdapter().getItemCount();
+
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DiscussionsHarness.scrollToEnd(list);
+        Harness.runUntil("the error row",
+                () -> home.getString(R.string.load_more_error).equals(rowText(rows - 1)));
+
+        // Still offline: the retry fails as the first attempt did, showing the offline toast once
+        // more and leaving the error row, the threads and the row count as they were.
+        final int toasts = ShadowToast.shownToastCount();
+        DiscussionsHarness.row(list, rows - 1).performClick();
+        Harness.runUntil("the failed retry", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(home.getString(R.string.connection_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.load_more_error), rowText(rows - 1));
+        assertEquals(20, DiscussionsHarness.postIds(list, true).size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // Back online, the same row still loads the last page and is removed with it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        DiscussionsHarness.row(list, rows - 1).performClick();
+        Harness.runUntil("the second page", () -> DiscussionsHarness.postIds(list, true).size() == 26);
+        assertEquals(rows - 1 + 6, list.getAdapter().getItemCount());
+    }
 }
